Pressing Done on the keyboard in the profile email field does nothing visible: the keyboard stays open and the cursor stays in the field. Done should close the keyboard and end editing, so the profiles underneath are no longer covered. Other keyboard actions should behave as before.

The editor action listener on `view.email` sets `keyboardClosed` to true when the action is `IME_ACTION_DONE` and returns it, but nothing in the listener closes a keyboard. Returning true tells `TextView` that the action has been handled, and the part it then skips is the default Done handling, which is what would have hidden the keyboard. The variable name states an outcome that the code itself prevents.

The smallest fix would be to return false for Done, or to have no listener at all, and let `TextView` hide the keyboard. That leaves focus in the field, so it still looks as if it is being edited. Calling `clearFocus()` and then returning false is not reliable either, because the default handling runs after the listener and hides the keyboard only while this view is still the active input target. So I hide the keyboard explicitly through `InputMethodManager`, using the field's own window token, then clear focus, and still return true. The order matters: the hide request has to go out while the field still holds the input connection.

With `IME_ACTION_DONE`, the present listener returns true and the keyboard stays up. The new one also returns true, but the keyboard is hidden and the field gives up focus. With `IME_ACTION_NEXT`, both return false, so the default move to the next field is kept. The typed text is not touched, so the settings screen, which reads it through `getEmail()`, gets the same value after Done.

One side effect is that tapping the field again after Done is now a fresh focus gain. Code that reacts to focus on this field will probably run again, just as it does when the user moves between fields. In non-touch mode, clearing focus can also hand it to the first focusable view on the screen, which is worth checking with a hardware keyboard. A test should send Done and expect a handled result, no focus and unchanged text, then send Next and expect it to be left unhandled.

@@ -7,8 +7,10 @@
  */
 package within.flow.android.flowapp.features.createaccount.onboarding.multipleprofiles.model
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
 
@@ -59,15 +61,18 @@
                 },
                 { e -> Timber.w(e) })
 
-        view.email.setOnEditorActionListener { _, actionId, _ ->
-            var keyboardClosed = false
-            // Returning true for Done marks the action as handled, so TextView's default Done
-            // handling is skipped. Every other action returns false and keeps the default
-            // behaviour.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyboardClosed = true
+        view.email.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done is handled here in full: the keyboard is hidden while the field still has
+            // focus, then the focus is dropped. Every other action returns false and keeps the
+            // default behaviour.
+            if (isDone) {
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
             }
-            keyboardClosed
+            isDone
         }
     }
 
